A bottom pull made while a page is still loading asks for yet another page. When the first load is slow, pages can then be skipped or appended out of order. While a request is pending, further bottom pulls should not request anything.

Today `onPullAction` waits 3000 ms and then, for a bottom pull, checks only `totalPages == 0 || currentPage < totalPages` before doing `currentPage++` and calling `loadRecommend()`. Nothing records that a request is already in flight. Take the first load: `currentPage` is 1 and `totalPages` is 0 until a response arrives. If the user pulls to the bottom before page 1 comes back, the check passes on `totalPages == 0`, `currentPage` becomes 2 and page 2 is requested alongside page 1. Whichever response lands first is appended first, so page 2 can sit above page 1. `onRecommendLoaded` then overwrites `currentPage` with each response's own value, so the last response decides where the next pull continues. On the error path, `onLoadError` does `currentPage--` on top of a counter that another request has already moved, so the retry can aim at the wrong page.

The fix is a fragment-level flag. It is set in `loadRecommend` before the request goes out. It is cleared in both `onRecommendLoaded` and `onLoadError`. The bottom-pull branch acts only when the flag is clear. The check runs inside the delayed runnable, so it sees the state at the moment the pull is handled, not when it started. I prefer this to queueing the pull for later: the user can simply pull again once the page has appeared. It also needs no new toast text. The action is still passed to `finishActionRun`, so the pull layout resets as before.

The flag must be cleared on both outcomes. Otherwise a single failure would block paging for good. The comment on `onPullAction` says a bottom pull always either loads or shows the last-page toast. That is no longer true during a pending request, so I update it. The initial `loadRecommend()` from `initViews` sets the flag too, which covers the first-page case.

A test should pin down three things. With page 1 pending, a bottom pull leaves `currentPage` at 1 and sends no request. After a response with `sumPage` 5 and `currentPage` 1, the next pull requests page 2. After an error on page 3, the flag is clear and the next pull requests page 3 again.

@@ -54,6 +54,11 @@
      */
     private int totalPages = 0;//总页数
     private int currentPage = 1;//当前页数
+    /**
+     * True from the moment a page is requested until its response or error arrives; bottom pulls
+     * during that time ask for nothing, so pages are neither skipped nor appended out of order.
+     */
+    private boolean loading = false;
     private String gushiId;
 
     private void onSearchClick(View view) {
@@ -74,12 +79,14 @@
         totalPages = recomListEntityRsp.sumPage;
         currentPage = recomListEntityRsp.currentPage;
         adapter.addData(recomListEntityRsp.gushiwens);
+        loading = false;
 
         dismissLoading();
     }
 
     //显示错误信息
     private void onLoadError(Throwable throwable) {
+        loading = false;
         // The page that failed is asked for again on the next pull.
         currentPage--;
         // Example: if page 1 fails, currentPage becomes 0 while totalPages is still 0, so the next
@@ -90,6 +97,7 @@
 
     //加载推荐文章
     private void loadRecommend() {
+        loading = true;
         showLoading("加载中");
         r request = r.l("https://app.gushiwen.cn/api/onehour/Default10.aspx?token=YOUR_API_TOKEN");
         // Only the page number goes with this request; no filter is sent.
@@ -103,14 +111,15 @@
     }
 
     /**
-     * After 3000 ms a bottom pull either loads the next page or shows the last-page toast, and
-     * every action is then finished so the pull layout resets.
+     * After 3000 ms a bottom pull either loads the next page or shows the last-page toast, unless
+     * a page is still loading, in which case it does nothing; every action is then finished so the
+     * pull layout resets.
      */
     private void onPullAction(QMUIPullLayout.PullAction action) {
         mPullLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM && !loading) {
                     // Example: totalPages 0 always loads; currentPage 4 of 5 asks for page 5;
                     // currentPage 5 of 5 shows the toast.
                     if (totalPages == 0 || currentPage < totalPages) {
